Every time the adapter of a LinearListView reports a change, the list throws away all its item views and the adapter has to build each one again, even when only a single row differs. For a list of any length that is a lot of inflation on the UI thread. A refresh should let the adapter reuse the item views already on screen, under the usual ListAdapter rules for convertView, so adapters will start to receive non-null ones. A newly set adapter must still start with fresh views, and disabled items must still ignore clicks.

The cost sits in rebuildItems. It calls removeAllViews and then asks the adapter for every position with a null convertView, as the comment there says itself. An adapter that follows the usual pattern inflates a row whenever convertView is null, so each rebuild pays for a full set of inflations plus the view lookups that go with them. The views that were just detached are perfectly good, and nothing keeps them for the next pass.

This matters because a rebuild is not a rare event. LinearListViewObserver calls LinearListView.refreshChildren, so a data change notification very probably leads straight here. All of this runs on the UI thread, and since this layout shows every item rather than a screenful, the work grows with the whole list and not with what is visible. A one-row change costs as much as the first fill.

ListAdapter already has the contract I need. getView takes a convertView, getItemViewType says which rows are interchangeable, and an adapter that wants nothing to do with an old view can return another one. So the fix belongs in what this class offers the adapter, and no adapter needs a new method. Adapters that check convertView for null gain at once, and ones that always inflate lose only a cheap lookup.

I remember the item views of each rebuild in a small private class, ItemViewPool. At the start of a rebuild the pool from the last pass moves into a local, previousViews, and an empty pool takes its place in the field. Each position takes a candidate from the old pool and puts the resulting view into the new one. Views that find no position are simply left behind in the local and can be collected, so the pool never grows beyond the current items.

Reading the old views back through getChildAt before removeAllViews is the obvious alternative, and I decide against it. ReplyVoiceView extends this class and has a rebuildItems of its own, so it probably adds children that never came from the adapter. Offering one of those as convertView would break the first cast in getView. Recording only what getView returned keeps foreign children out of it.

The candidates have to be sorted by item view type, because an adapter with two row layouts may cast convertView or its tag according to the type of the position. A SparseArray keyed by type gives that without scanning the old views for every row. Negative types need separate treatment: the platform uses IGNORE_ITEM_VIEW_TYPE, which is negative, for views that must not be recycled. The pool never stores those, so such positions still see null.

The less obvious trap is the disabled item. Listeners are attached only to enabled items, so a view used for an enabled row still carries its ItemClickListener when it comes back. If a disabled position receives it, the row would react to clicks and report its old position. Setting the listeners to null is not enough, since setOnClickListener also makes the view clickable and passing null does not undo that. Resetting clickable by hand could override what the row layout declares.

I therefore keep enabled and disabled views in separate groups and only offer a view to a position in the same state. An enabled position gets new listeners for its own index every time, exactly as today, so a reused view reports the right position. A disabled position only ever gets a view that this class never gave listeners to. The price is an occasional fresh inflation when a row changes state, which is rare enough to accept.

Take an adapter with 20 enabled rows of one type that reports a change. Under the present lines getView receives null 20 times, and a conventional adapter inflates 20 rows. Under the new lines the first fill still passes null 20 times, but the rebuild after it offers the 20 earlier views, and nothing is inflated. If the list has grown to 21 rows, only the last position sees null. If it has shrunk to 19, one view goes unused.

The order within a group is first in, first out, so in an unchanged list every position gets back its own view, which keeps the rebinding work small. With three enabled rows where the middle one becomes disabled, position 0 gets its old view, position 1 gets null because the disabled group is empty, and position 2 gets the view that was at position 1, with a listener for 2. At present all three positions get null.

Some adapters keep their own views and return them whatever they are offered. Such an adapter may return at position 0 a view that is still waiting in the pool, and offering that same view again at position 1 would let the adapter rebind a row that is already showing. take therefore skips any view that already has a parent. After removeAllViews the old item views are normally detached, so a parent at that point means the view is in use again.

setAdapter has to drop the pool. View types are only meaningful within one adapter, and type 0 of the new adapter may be an entirely different layout from type 0 of the old one. I replace the pool on every call, even when the same adapter instance is passed again. That keeps setAdapter as the way to force a complete set of fresh views, which is what a caller gets from it today and what ListView does as well.

Callers can notice a few things. getView may now receive a non-null convertView, so an adapter that sets a property only in some branches could show leftovers from the earlier row; any adapter used with this view, including the contactsAdapter that MyGreetingActivity passes, should be checked for that. getItemViewType is now called per position, and isEnabled, where it is asked, comes before getView instead of after. I also still need to check that DividerLinearLayout does not leave position-dependent values in the layout params of its children, since a reused view keeps its own.

Tests should use a recording adapter. The first fill passes only null, a notification afterwards passes each position its earlier view, and an added row passes null once. With two types, a view must never arrive at a position of the other type, and with a negative type convertView stays null. A row that turns disabled must not call the click listener, a reused view must report its new position, and a second setAdapter must begin with null again. The two comments that promise no reuse change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows every item of a ListAdapter as a child view of a divider layout, with no view reuse.
- * setAdapter registers a DataSetObserver and calls rebuildItems. rebuildItems discards all
- * children, asks the adapter for a fresh view per position and attaches click and long-click
- * listeners to enabled items. Each rebuild also swaps visibility between this view and the empty
+ * Shows every item of a ListAdapter as a child view of a divider layout.
+ * setAdapter registers a DataSetObserver and calls rebuildItems. rebuildItems removes all
+ * children, asks the adapter for a view per position, offering it the item views of the previous
+ * rebuild for reuse, and attaches click and long-click listeners to enabled items. setAdapter
+ * always starts with fresh views.
+ * Each rebuild also swaps visibility between this view and the empty
  * view. Divider thickness lives in dividerHeight when vertical and in dividerWidth when
  * horizontal, so setOrientation swaps the two.
  */
@@ -12,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import com.obrorio.R;
 
+import java.util.LinkedList;
+
 public class LinearListView extends DividerLinearLayout{
 
 	/**
@@ -27,7 +32,52 @@
 		void onItemClick(LinearListView parent, View view, int position, long id);
 	}
 
+	/**
+	 * The item views of one rebuild, kept so that the next rebuild can offer them to the adapter
+	 * as convertView. Only views returned by getView go in here, never children that a subclass
+	 * adds by itself.
+	 *
+	 * Views are grouped by item view type, because getView may only be offered a view of the type
+	 * it is asked for. They are also split by enabled state: a view from an enabled item still
+	 * carries its click listeners and stays clickable, so a disabled item must not get it.
+	 */
+	private static final class ItemViewPool {
+
+		private final SparseArray<LinkedList<View>> enabledViews = new SparseArray<LinkedList<View>>();
+		private final SparseArray<LinkedList<View>> disabledViews = new SparseArray<LinkedList<View>>();
+
+		void put(View view, int viewType, boolean enabled) {
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+			if(viewType < 0)
+				return;
+			SparseArray<LinkedList<View>> viewsByType = enabled ? enabledViews : disabledViews;
+			LinkedList<View> views = viewsByType.get(viewType);
+			if(views == null) {
+				views = new LinkedList<View>();
+				viewsByType.put(viewType, views);
+			}
+			views.add(view);
+		}
+
+		/**
+		 * Removes and returns the oldest matching view, or returns null when there is none. Taking
+		 * them in the order they were put gives each item of an unchanged list its own view back.
+		 */
+		View take(int viewType, boolean enabled) {
+			LinkedList<View> views = (enabled ? enabledViews : disabledViews).get(viewType);
+			if(views == null)
+				return null;
+			View view = views.poll();
+			// An adapter that keeps its own views may already have returned this one for an
+			// earlier position. It then has a parent again and must not be offered twice.
+			while(view != null && view.getParent() != null)
+				view = views.poll();
+			return view;
+		}
+	}
+
 	private ListAdapter adapter;
+	private ItemViewPool itemViews = new ItemViewPool();
 	private View emptyView;
 	private DataSetObserver dataSetObserver = new LinearListViewObserver(this);
 	private OnItemClickListener onItemClickListener;
@@ -98,6 +148,9 @@
 		if(adapter != null)
 			adapter.unregisterDataSetObserver(dataSetObserver);
 		adapter = listAdapter;
+		// View types only have a meaning within one adapter, so views built for the old one are
+		// never offered to the new one.
+		itemViews = new ItemViewPool();
 		if(adapter != null){
 			adapter.registerDataSetObserver(dataSetObserver);
 			// areAllItemsEnabled is read only here. rebuildItems uses this cached value and asks
@@ -155,18 +208,26 @@
 		removeAllViews();
 		final boolean empty = ((adapter == null) || adapter.isEmpty());
         updateEmptyState(empty);
+		// Views that find no position in this rebuild are dropped together with previousViews.
+		final ItemViewPool previousViews = itemViews;
+		itemViews = new ItemViewPool();
 		if(adapter != null) {
 			for(int i = 0; i < adapter.getCount(); i++) {
-				// convertView is always null, so every rebuild inflates getCount new views.
-				View view = adapter.getView(i, null, this);
+				final int viewType = adapter.getItemViewType(i);
+				final boolean enabled = allItemsEnabled || adapter.isEnabled(i);
+				// convertView is null only when no view of the same type and enabled state is left
+				// from the previous rebuild.
+				View view = adapter.getView(i, previousViews.take(viewType, enabled), this);
 				// Disabled items are still added, but they get no listeners and so ignore clicks.
-				if(allItemsEnabled || adapter.isEnabled(i)) {
+				// On a reused view the new listeners replace those of its former position.
+				if(enabled) {
 					view.setOnClickListener(new ItemClickListener(i));
                     view.setOnLongClickListener(new ItemLongClickListener(i));
                 }
 				// Index -1 appends, and the true flag adds each child without requesting a layout
 				// per child.
 				addViewInLayout(view, -1, view.getLayoutParams(), true);
+				itemViews.put(view, viewType, enabled);
 			}
 		}
 	}
